The four classroom sign-in preparation jobs (create the day's course weeks, sync the course table, sync course dates, sync sign-in tasks) can only be scheduled one by one. Nothing ties them together, so a later step runs even when an earlier one failed, and it works from stale or missing data. We want one extra scheduler job, registered as `prepareClassroomSign`, that runs these steps in that order and stops at the first failure. Its result should show which steps ran and what each remote call answered. The existing individual jobs must behave exactly as they do today.

Each of the five handlers in this class makes exactly one Feign call, takes back an `R`, and turns it into a `ReturnT`. That is `SUCCESS_CODE` with `r.getMsg()` when `r.isSuccess()` is true, and `FAIL_CODE` with the same message otherwise. The header comment says plainly that no call order is enforced here. That is the gap. Creating weeks, syncing the course table, syncing course dates and syncing sign-in tasks are almost certainly meant to follow each other, since each later step builds on data the earlier ones produce. Today an operator has to stagger four cron entries and hope each step finishes before the next starts. A failure in one step does not stop the next.

Suppose `syncEamsCourse` comes back with `isSuccess()` false and a message like "timeout". Its job is marked failed, but `syncCourseDate` and `syncClassroomSigninTask` still fire on their own schedules. They then work against a course table that was never refreshed. Under the new job, the same failure ends the run right there. The result is `FAIL_CODE` with the text "createCourseWeek: ok; syncEamsCourse: timeout", assuming the first step answered "ok", and the two later Feign calls are never made.

I add a new `@XxlJob("prepareClassroomSign")` handler rather than changing the existing ones. The individual jobs may already be configured in the scheduler, and they must keep their names and behaviour. The new handler calls the four steps through the same two clients already injected into this class. It passes the scheduler `param` only to `syncCourseDate`, which matches the fact that only that single job forwards its parameter today. The tutor reminder stays out of the chain. It notifies tutors about students who did not sign in, so it belongs to a later moment in the day, not to preparation.

To stop at the first failure, I chain the steps with a short-circuiting `||` over a small helper, `appendStep`. The helper records a step's name and remote message into a shared `StringBuilder` and returns `r.isSuccess()`. Because each Feign call sits inside its own operand, the call for a later step is only evaluated when every earlier operand returned true. I prefer this to four nested ifs with four separate `ReturnT` constructions. That version would repeat the same mapping a fifth and sixth time in slightly different shapes, which is exactly the kind of drift I want to avoid.

The mapping itself is the other thing I want to share. It is copied verbatim into all five handlers. With a sixth, composite handler in the class, the natural next step is one `toReturnT(R)` helper that all the single-step handlers call. A future change to how a remote result becomes a scheduler result then applies to every job at once. The helper body is exactly the old if/return pair, so each single job still returns `SUCCESS_CODE` or `FAIL_CODE` with the untouched `r.getMsg()`. For example, `createCourseWeek` with a successful `R` whose message is "done" gives `ReturnT(200-style success code, "done")` before and after. I keep the raw-typed `new ReturnT(...)` construction the file already uses rather than switching to generics, to stay in its style.

On success the composite job returns `SUCCESS_CODE` with all four step messages joined by "; ", each prefixed with the step name. The scheduler log then shows what every remote service said, not just the last one. On failure the message contains every step that ran, including the failing one, and stops there. The missing step names tell an operator exactly where the chain broke.

Exceptions behave as they do in the single jobs. The handler is declared `throws Exception`, and a Feign error thrown by any step simply propagates out, so XXL-Job records the failure with its stack trace and the remaining steps do not run. I deliberately do not catch and convert exceptions here. The single jobs do not do that either, and the composite job should fail the same way they do.

One edge case is a null message from a remote `R`. `StringBuilder.append(String)` writes "null" for it rather than throwing, so the report still forms. The single-step handlers pass the message through as before, null included. Another edge case is a null or empty `param`. The comment in `syncCourseDate` already notes it reaches the remote call unchanged, and the composite job keeps that exact behaviour for its course-date step.

The header comment has to change, because it now says the class runs five jobs that each relay a single call and that no order is enforced. Both statements become false. The comment on `classroomSignCourseJobFeign`, which lists the jobs it serves, also needs the preparation job added. The inline comment in `syncCourseDate` about passing the parameter unchanged stays true and stays.

A test should mock both Feign clients. It should check that with all four steps successful, the job returns the success code and the message lists the four step names in order. It should check that when `syncEamsCourse` fails, the result carries the fail code and neither `syncCourseDate` nor `syncClassroomSigninTask` is ever invoked. It should check that `syncCourseDate` receives the exact `param` given to the composite job. For each of the five single jobs, it should check that the code and message match what the previous inline mapping produced.

Nothing outside this class needs to change. The two Feign interfaces keep the methods already called here, and the new job only has to be registered in the scheduler under `prepareClassroomSign` if an operator wants to use it.

@@ -1,10 +1,12 @@
 /*
- * Runs five classroom sign-in jobs for the XXL-Job scheduler, and each one only relays to a single
- * remote call. Each handler calls one of the two Feign clients and maps the R it gets back into a
- * ReturnT. It returns the success code when isSuccess() is true and the fail code otherwise, and
- * in both cases the remote message is passed through. Only syncCourseDate forwards the scheduler
- * parameter. The handlers share nothing but the two injected clients, and no call order is
- * enforced here.
+ * Runs the classroom sign-in jobs for the XXL-Job scheduler. Five of them only relay to a single
+ * remote call: each calls one of the two Feign clients and maps the R it gets back into a ReturnT
+ * through toReturnT, which returns the success code when isSuccess() is true and the fail code
+ * otherwise, passing the remote message through in both cases. Only the course-date step forwards
+ * the scheduler parameter. The prepareClassroomSign job runs the four preparation steps in a fixed
+ * order (course weeks, course table, course dates, sign-in tasks), stops at the first step that
+ * fails and reports the message of every step it ran. The handlers share nothing but the two
+ * injected clients.
  */
 package org.talvefen.job.executor.jobhandler;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Spring injects this field through the Lombok-generated constructor, together with the field
-	 * below. It serves the course-table, course-date and tutor-reminder jobs.
+	 * below. It serves the course-table, course-date and tutor-reminder jobs, and the course-table
+	 * and course-date steps of the preparation job.
 	 */
 	private  ClassroomSignCourseJobFeign classroomSignCourseJobFeign;
 
@@ -41,10 +44,7 @@
 	@XxlJob("createCourseWeek")
 	public ReturnT<String> createCourseWeek(String param) throws Exception {
 		R r  = classroomSignJobFeign.createCourseWeek();
-		if(r.isSuccess()) {
-			return new ReturnT(ReturnT.SUCCESS_CODE,r.getMsg());
-		}
-		return new ReturnT(ReturnT.FAIL_CODE,r.getMsg());
+		return toReturnT(r);
 	}
 
 	/**
@@ -53,10 +53,7 @@
 	@XxlJob("syncEamsCourse")
 	public ReturnT<String> syncEamsCourse(String  param) throws Exception {
 		R r  = classroomSignCourseJobFeign.syncEamsCourse();
-		if(r.isSuccess()) {
-			return new ReturnT(ReturnT.SUCCESS_CODE,r.getMsg());
-		}
-		return new ReturnT(ReturnT.FAIL_CODE,r.getMsg());
+		return toReturnT(r);
 	}
 
 	/**
@@ -67,10 +64,7 @@
 		// The raw job parameter from the scheduler is passed through unchanged, so a null or empty
 		// value reaches the remote call as it is.
 		R r  = classroomSignCourseJobFeign.syncCourseDate(param);
-		if(r.isSuccess()) {
-			return new ReturnT(ReturnT.SUCCESS_CODE,r.getMsg());
-		}
-		return new ReturnT(ReturnT.FAIL_CODE,r.getMsg());
+		return toReturnT(r);
 	}
 
 	/**
@@ -79,10 +73,7 @@
 	@XxlJob("syncClassroomSigninTask")
 	public ReturnT<String> syncClassroomSigninTask(String  param) throws Exception {
 		R r  = classroomSignJobFeign.syncClassroomSigninTask();
-		if(r.isSuccess()) {
-			return new ReturnT(ReturnT.SUCCESS_CODE,r.getMsg());
-		}
-		return new ReturnT(ReturnT.FAIL_CODE,r.getMsg());
+		return toReturnT(r);
 	}
 
 	/**
@@ -91,6 +82,40 @@
 	@XxlJob("sendMessageRemindTutor")
 	public ReturnT<String> sendMessageRemindTutor(String param) throws Exception {
 		R r  = classroomSignCourseJobFeign.sendMessage();
+		return toReturnT(r);
+	}
+
+	/**
+	 * 按顺序执行课程签到准备任务:创建周次、同步教务课表、同步课程时间、同步课程签到任务
+	 * 任一步骤失败即停止后续步骤,返回已执行步骤的信息
+	 */
+	@XxlJob("prepareClassroomSign")
+	public ReturnT<String> prepareClassroomSign(String param) throws Exception {
+		StringBuilder msg = new StringBuilder();
+		if(!appendStep("createCourseWeek", classroomSignJobFeign.createCourseWeek(), msg)
+			|| !appendStep("syncEamsCourse", classroomSignCourseJobFeign.syncEamsCourse(), msg)
+			|| !appendStep("syncCourseDate", classroomSignCourseJobFeign.syncCourseDate(param), msg)
+			|| !appendStep("syncClassroomSigninTask", classroomSignJobFeign.syncClassroomSigninTask(), msg)) {
+			return new ReturnT(ReturnT.FAIL_CODE,msg.toString());
+		}
+		return new ReturnT(ReturnT.SUCCESS_CODE,msg.toString());
+	}
+
+	/**
+	 * 记录步骤结果信息,返回该步骤是否成功
+	 */
+	private boolean appendStep(String step, R r, StringBuilder msg) {
+		if(msg.length() > 0) {
+			msg.append("; ");
+		}
+		msg.append(step).append(": ").append(r.getMsg());
+		return r.isSuccess();
+	}
+
+	/**
+	 * 将远程调用结果转换为调度结果
+	 */
+	private ReturnT<String> toReturnT(R r) {
 		if(r.isSuccess()) {
 			return new ReturnT(ReturnT.SUCCESS_CODE,r.getMsg());
 		}
